The "more" button on the VIP users grid only ever moves forward a page. Once the server runs out of users, the next tap loads an empty page and the grid goes blank. Every later tap asks for a further page that is also empty, and the only way back to the first users is to leave the screen.

The button should work as a "show another batch" control. After the last page it should return to the first page of the list. It should never leave the grid empty just because the user went past the end.

Today the grid is loaded nine users at a time. onDataReady calls fetchVipUsers with pageNumber and a literal page size of 9. onMessageReceived then clears users and fills it with whatever the page returned, so each page replaces the grid rather than appending to it. The more_btn branch of onClick does nothing but `++pageNumber` and then onBackAction. Nothing in the class knows where the list ends.

The cause is that the success path in onMessageReceived treats an empty page the same as a full one. It clears the list, adds nothing and redraws. So once pageNumber is past the last page, the grid is blank, and further taps only push pageNumber further past the end.

What I want is a cycle. The class has two signals for the end of the list. A page that comes back with fewer users than were asked for is the last one. A page that comes back empty is already past the end. I handle both.

For a short page I record that the end has been reached, and the next tap on the button sets pageNumber back to the first page instead of incrementing it. This covers the common case without any extra request. For an empty page that is not the first page, which happens when the total is an exact multiple of the page size, I do not clear the grid. I reset pageNumber to the first page and reload through onBackAction, so the user keeps seeing the previous batch until the first one arrives.

That reload rests on the existing comment in onClick. It says the reload goes through onBackAction, the same call initData uses for the first load, and that call probably ends up in onDataReady. So both the wrap on tap and the wrap on an empty page use the same entry point the button already uses.

I need to know what "the first page" is. pageNumber is declared in the base class, and I do not want to assume whether it starts at 0 or 1. So I capture pageNumber in initData just before the initial onBackAction and treat that as the first page. To compare a page's size with what was requested, the 9 must live in one place. I turn it into a constant that onDataReady passes in the request and onMessageReceived compares the returned count against. The request itself does not change, and the server still receives a page size of 9.

An empty first page must not loop. The empty-page wrap fires only when pageNumber differs from the first page. If the first page itself is empty, the old behaviour stays: the grid is cleared and shown empty, with no further request. Likewise, if the whole list is shorter than one page, the first page is already short. The end flag is set, and tapping "more" simply reloads the first page, which is a harmless refresh.

The error branch is untouched. It still toasts through ErrorMessages and changes neither the grid nor the end flag. pageNumber has already been advanced by the tap in that case, exactly as today. The follow and unfollow handling around pendingPosition is also unchanged.

Two examples, assuming the first page is numbered 1. With 20 VIP users, pages 1 and 2 return 9 each and page 3 returns 2. Today the third tap requests page 4, gets an empty list and blanks the grid, and every tap after that stays blank. With the new lines, the 2-user page sets the end flag, so the third tap requests page 1 again and shows the first nine users. With exactly 18 users, page 3 comes back empty. Today that blanks the grid. With the new lines, pageNumber is not the first page, so the grid keeps page 2's users, pageNumber is reset and page 1 is requested.

A test should pin down a few things. A short page followed by a tap requests the first page. An empty non-first page triggers exactly one reload of the first page without clearing users. An empty first page clears the grid and issues no further request. A full page followed by a tap still requests the next page number. I also update the comments in onDataReady, onMessageReceived and onClick that describe the old increment-only, literal-9 behaviour.

@@ -36,6 +36,19 @@
 
     private GridView gridView;
     private ImageView moreButton;
+
+    /** Number of users requested per page; a shorter page means the list has run out. */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * The page number in effect when the screen first loads. "More" returns here once the server
+     * has no further users, so the button cycles through the list instead of running into empty
+     * pages.
+     */
+    private int firstPage;
+
+    /** Set when the last page received held fewer than PAGE_SIZE users. */
+    private boolean reachedEnd = false;
 
     /**
      * A value of -1 means no follow change is waiting for a reply. Message 401 sets it, and it is
@@ -89,8 +102,8 @@
 
     @Override
     protected void onDataReady() {
-        // Requests the page given by pageNumber with a page size of 9.
-        OkmApplication.getApiRequester().fetchVipUsers(UserSession.getUserInfo().getUserCookie(), pageNumber, 9, messageHandler);
+        // Requests the page given by pageNumber with a page size of PAGE_SIZE.
+        OkmApplication.getApiRequester().fetchVipUsers(UserSession.getUserInfo().getUserCookie(), pageNumber, PAGE_SIZE, messageHandler);
     }
 
     @Override
@@ -99,12 +112,23 @@
         // "A00000" is the success code checked throughout this class; any other code becomes a
         // toast through ErrorMessages.
         if ("A00000".equals(pack.getError())) {
-            // Each page replaces the grid instead of appending to it. A null or empty list from
-            // the server leaves the grid empty.
+            int count = pack.getData().getVip() == null ? 0 : pack.getData().getVip().size();
+            // A page past the end of the list sends the grid back to the first page instead of
+            // blanking it. The first page itself is shown even when empty, so this cannot loop.
+            if (count == 0 && pageNumber != firstPage) {
+                pageNumber = firstPage;
+                reachedEnd = false;
+                onBackAction();
+                return;
+            }
+            // Each page replaces the grid instead of appending to it. A null or empty first page
+            // from the server leaves the grid empty.
             users.clear();
-            if (pack.getData().getVip() != null && pack.getData().getVip().size() > 0) {
+            if (count > 0) {
                 users.addAll(pack.getData().getVip());
             }
+            // A short page is the last one, so the next "more" wraps to the first page.
+            reachedEnd = count < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
             showToastMessage(ErrorMessages.getErrorMessage(pack.getError(), pack.getMsg()));
@@ -119,9 +143,15 @@
                 break;
 
             case R.id.more_btn:
-                // The page number is advanced before reloading through onBackAction, the same call
-                // initData uses for the first load.
-                ++pageNumber;
+                // After the last page the count starts again from the first page; otherwise the
+                // page number is advanced. Either way the reload goes through onBackAction, the
+                // same call initData uses for the first load.
+                if (reachedEnd) {
+                    pageNumber = firstPage;
+                    reachedEnd = false;
+                } else {
+                    ++pageNumber;
+                }
                 onBackAction();
                 break;
         }
@@ -139,6 +169,8 @@
         titleBarLayout.setOnClickListener(this);
         findViewById(R.id.title_layout).setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // The starting page is remembered so "more" can wrap back to it.
+        firstPage = pageNumber;
         onBackAction();
     }
 
